The start button is only tested once per screen and only when an older feed file is already on disk. Nothing checks that a fresh install with no feed directory gets a feed, or that a second click on the same screen downloads again. A screen whose background download can run only once would still pass every test today. Nothing checks that a second attempt after a success reports its failure either. The successful download is also never checked for a silent error. I want the tests to cover these cases so regressions in the download flow show up.

The present tests drive the start button through the `download()` helper. It clicks `R.id.startBtn`, asserts that `screen.progressDialog` is showing right away, and then calls `Host.settle` until the dialog closes. Two tests use it. One first writes the five bytes "older" into `GTFS/gtfs.zip` under the external storage directory and afterwards opens the file as a zip. The other stops the server and expects an ERROR entry under the ANDRO_ASYNC tag. A third test clicks `R.id.msgPackBtn` and waits for the "Everything completed" message.

The gap is in how each test uses the screen. `setUp` builds a new activity for every test, and each test clicks start at most once. So the suite never asks whether one screen can download twice. Background work logged under an async tag is often a task object that may be executed only once. A screen that keeps such an object in a field would open the dialog and finish the first time. On a second click it would throw or do nothing. None of the current tests could tell those two screens apart. A user who taps start again to refresh the feed is the first to hit that case.

The second gap is the starting state. The only success test creates the `GTFS` directory itself with `mkdirs()` before it writes the older bytes. The case that matters on a fresh install is never run: no directory and no file, with the screen left to create them. If the download code assumed the directory existed, the single success test would still pass, because the test made the directory for it.

The third gap is smaller. The success test checks the zip contents but never checks that nothing was logged at ERROR on the way. The bundled-data test already holds its path to that standard with `assertFalse(logged(Log.ERROR))`. A download that writes the file and then fails while closing a stream would go unnoticed.

I mean to add three tests and sharpen one. The first new test starts with `feedFile()` absent and asserts that it does not exist. It then downloads and checks that a proper feed appears with no error logged. The second downloads once, plants the older bytes again over the fresh zip, and downloads a second time on the same screen. Because `download()` asserts that the dialog is showing, a second click that starts nothing fails there. A second click that starts something but never writes fails on the zip check, because "older" is not a zip. The third downloads successfully, checks that no error has been logged, stops the server, and downloads again. It expects the dialog to close and an ERROR to appear. This mirrors the existing stopped-server test, but on a screen that has already finished one download.

To avoid copying the zip checks four times, I move them into a helper `assertIsDownloadedFeed(File)`. It opens the file as a `ZipFile`, expects 3 entries, and expects `routes.json` to split on newlines into 2 lines. These are exactly the checks the current test makes, so nothing is loosened. Two more helpers sit beside it. `feedFile()` returns the path. `plantOlderFeed()` makes the parent directory, writes "older" and returns the file. The first test then reads as three calls plus the new `assertFalse(logged(Log.ERROR))`. The comment that explained why "older" proves the replacement moves onto `plantOlderFeed`, where it stays true.

I keep `download()` as it is. It already holds the rule that matters for repeated clicks: the dialog must be showing immediately after the click. I could have added a click counter or inspected the screen's task field. That would tie the tests to internals the current tests never touch. Judging only by the dialog, the file and the log keeps the new tests at the same level as the old ones.

Take the repeated-click case with a screen that can run its download only once. Under the present tests the first click shows the dialog, settle ends, and the zip has 3 entries, so everything passes. Under the new test the same first half passes. Then the older bytes are written back, and the second click either throws inside `performClick` or leaves the dialog closed. The `assertTrue(screen.progressDialog.isShowing())` in `download()` then fails. For a correct screen, the second zip again has 3 entries and `routes.json` gives 2 lines.

Take the fresh-install case. Before the download, `feedFile().exists()` is false, because nothing in that test writes it. The external storage under the test runner is probably a fresh temporary directory for each test, but that still has to be checked. If an earlier test's file survived, the `assertFalse(feed.exists())` guard would fail at once and not hide the case. After the download, the helper must find a zip of 3 entries.

There are edge cases around the server and the log. In the failure-after-success test, `server.stop()` runs inside the test, and `tearDown` stops it again. The existing stopped-server test already relies on a double stop being harmless. The log is not cleared between the two downloads. That is why I check `assertFalse(logged(Log.ERROR))` before stopping the server: the final `assertTrue` can then only be met by the second attempt. ShadowLog is probably reset between tests by the runner, as the existing tests already assume, since two of them assert opposite things about ERROR entries.

The class header says what the suite covers. I extend it to mention the fresh install and the repeated clicks on one screen, and why single-click tests are not enough, so it stays accurate. No production code and no shared helpers in `Host` change. The `download()` helper and the existing three tests keep their names and their checks.

@@ -1,7 +1,10 @@
 /*
  * Drives the FeedDownload screen against a transit server started before each test. Clicking the
  * start button must show the progress dialog and later close it, leaving either a new feed file or
- * a logged error. A second button parses bundled data, and completion is judged from log messages.
+ * a logged error. The start button is also driven on a fresh install with no feed yet and clicked
+ * more than once on the same screen, since a screen whose download can run only once would pass
+ * every single-click test. A second button parses bundled data, and completion is judged from log
+ * messages.
  * Each test builds a new activity, and tearDown stops the server and calls Host.endProcess before
  * the next test runs.
  */
@@ -57,6 +60,33 @@
         return ShadowLog.getLogsForTag("ANDRO_ASYNC").stream().anyMatch(l -> l.type == priority);
     }
 
+    /** The file the start button downloads the feed into. */
+    private static File feedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "GTFS/gtfs.zip");
+    }
+
+    /**
+     * Writes the five bytes "older" to the feed file. They are not a zip, so a later pass of
+     * assertIsDownloadedFeed proves a download replaced them.
+     */
+    private static File plantOlderFeed() throws Exception {
+        File feed = feedFile();
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), "older".getBytes());
+        return feed;
+    }
+
+    /**
+     * The feed must open as a zip with 3 entries, and its routes.json must split on newlines into
+     * exactly 2 lines.
+     */
+    private static void assertIsDownloadedFeed(File feed) throws Exception {
+        try (ZipFile zip = new ZipFile(feed)) {
+            assertEquals(3, zip.size());
+            assertEquals(2, new String(zip.getInputStream(zip.getEntry("routes.json")).readAllBytes()).split("\n").length);
+        }
+    }
+
     private void download() throws Exception {
         screen.findViewById(R.id.startBtn).performClick();
         // The dialog must already be showing right after the click, so this fails if no download
@@ -67,17 +97,21 @@
 
     @Test
     public void startDownloadsTheFeedOverTheOlderFile() throws Exception {
-        File feed = new File(Environment.getExternalStorageDirectory(), "GTFS/gtfs.zip");
-        feed.getParentFile().mkdirs();
-        // The five bytes "older" are not a zip, so opening the file below with ZipFile and finding
-        // 3 entries proves the download replaced it.
-        Files.write(feed.toPath(), "older".getBytes());
+        File feed = plantOlderFeed();
         download();
-        try (ZipFile zip = new ZipFile(feed)) {
-            assertEquals(3, zip.size());
-            // The downloaded routes.json must split on newlines into exactly 2 lines.
-            assertEquals(2, new String(zip.getInputStream(zip.getEntry("routes.json")).readAllBytes()).split("\n").length);
-        }
+        assertIsDownloadedFeed(feed);
+        assertFalse(logged(Log.ERROR));
+    }
+
+    @Test
+    public void startCreatesTheFeedWhenNoneExistsYet() throws Exception {
+        // On a fresh install neither the GTFS directory nor the feed exists, and the screen must
+        // create both itself.
+        File feed = feedFile();
+        assertFalse(feed.exists());
+        download();
+        assertIsDownloadedFeed(feed);
+        assertFalse(logged(Log.ERROR));
     }
 
     @Test
@@ -90,6 +124,19 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameScreenDownloadsAgain() throws Exception {
+        File feed = plantOlderFeed();
+        download();
+        assertIsDownloadedFeed(feed);
+        // Planting the older bytes again means only a second real download can make the check
+        // below pass, and download() itself fails if the second click shows no dialog.
+        plantOlderFeed();
+        download();
+        assertIsDownloadedFeed(feed);
+        assertFalse(logged(Log.ERROR));
+    }
+
+    @Test
     public void theOtherButtonReadsAndParsesTheBundledZippedJson() throws Exception {
         screen.findViewById(R.id.msgPackBtn).performClick();
         // This button shows no dialog, so the "Everything completed" log message marks the end,
@@ -97,4 +144,14 @@
         Host.settle(() -> ShadowLog.getLogsForTag("ANDRO_ASYNC").stream().anyMatch(l -> l.msg.equals("Everything completed")));
         assertFalse(logged(Log.ERROR));
     }
+
+    @Test
+    public void aFailureAfterASuccessfulDownloadIsLoggedAndTheDialogCloses() throws Exception {
+        download();
+        // No error yet, so the ERROR entry checked at the end can only come from the second try.
+        assertFalse(logged(Log.ERROR));
+        server.stop();
+        download();
+        assertTrue(logged(Log.ERROR));
+    }
 }
